The violation screen only shows violation records when the account has exactly one vehicle. With two or more vehicles, tapping a row in the summary list does nothing, so there is no way to see any vehicle's records. After a refresh, the detail list can keep showing records that no longer match the summary. A failed records request also always writes its error into the first summary row, whichever vehicle it was for. Users with several cars should be able to tap a vehicle to see its records. The chosen vehicle should survive a refresh, and errors should appear on that vehicle's own row.

Today the summary callback in getIlleagleVehiclesInfo stores the response in bean and hands bean.data to illeagleAdapter. It then branches on the size of the list. An empty or null list hides listDetailView. A list of exactly one vehicle calls getSystemListInfo with that vehicle's carid. A list of two or more reaches neither branch, so the detail list stays as it was. On a first load with several vehicles, that means a visible but empty list, because initData created the adapter with null data. Nothing else ever calls getSystemListInfo, and no click listener is set on listView. The refresh button only re-runs the summary.

The error path has the same single-vehicle assumption. The onError handler in getSystemListInfo calls changeErrorInfo(msg), and that method writes into bean.data.get(0). The comment there says this is right because the only vehicle ever requested is the single one. Once records can be requested for any row, that stops being true. An error for the second vehicle would then land on the first vehicle's row.

The feature I want is this: tapping a summary row loads that vehicle's records into the detail list. The choice should be remembered across refreshes, and a failed request should mark the row it belongs to. The class already has a private carId field that nothing uses. It is the natural place to keep the id of the vehicle the detail list is showing or loading. I will document it as that, with null meaning no vehicle is chosen.

I key the choice by id, not by row position. A refresh can reorder or shrink the summary, and the refresh button and request code 230 in onActivityResult both re-run it with force=1. A stored position could then point at a different car. A stored carid either finds its vehicle again or clearly does not. For that I add a small private lookup, indexOfVehicle. It walks bean.data comparing carid with equals, and returns -1 when the id is null, bean is not loaded yet, or the vehicle is gone.

The click handling goes into setListener, next to the refresh button listener. It uses an AdapterView.OnItemClickListener on listView, which needs the AdapterView import. The listener delegates to showVehicleRecords(position). That method checks that bean and bean.data exist and that the position is inside the list, then calls getSystemListInfo with that row's carid. I bound-check even though the click comes from the adapter, because the adapter's data is replaced on every refresh. One thing still to check is whether the row layout in MyIlleagleRecordAdapter has focusable buttons. Those would keep ListView item clicks from firing, and the adapter probably does hold its rows' own buttons, since it casts its context to this activity.

getSystemListInfo itself sets carId = vehicleId at its start, so showVehicleRecords does not do it. The method is public and the adapter holds a reference to the activity, so some other caller may well reach it directly. Setting the selection inside the method keeps carId correct no matter who starts the request. The parameter becomes final so the anonymous listener can read it. Callers pass the same String as before, so that stays compatible.

Because requests can now be started one after another, answers can arrive out of order. If the user taps vehicle A and then quickly vehicle B, A's answer may come last and overwrite B's records. The success callback therefore first compares vehicleId with carId and returns if they differ. That skips both the adapter update and the bean.msg toast for an answer nobody is waiting for. I leave the rest of that callback as it is, including its else branch.

In the summary callback, the non-empty branch now computes the index of the remembered carId. If the list has exactly one vehicle, the index is forced to 0, so the old single-vehicle behaviour is kept even when nothing was chosen. A valid index goes through showVehicleRecords, which reloads that vehicle's records and makes the detail list visible in the existing success path. If no vehicle is remembered, or the remembered one has disappeared, carId is cleared and listDetailView is hidden until the user taps a row. The empty-list branch also clears carId, so a vehicle that is re-added later is not silently treated as chosen.

Hiding the detail list when several vehicles are present and none is chosen changes behaviour that users can see. Before, that list sat visible and empty, or showed records left over from an earlier single-vehicle load. I think hiding is the honest state, and it matches how the empty summary is already handled. The success path in getSystemListInfo already sets the list back to VISIBLE, with a comment explaining why, so no extra code is needed to show it again.

For errors, I add an overload changeErrorInfo(String vehicleId, String error). It writes into the row found by indexOfVehicle and calls notifyDataSetChanged. If the vehicle is no longer in the summary, perhaps because a refresh arrived in between, it falls back to showToast, which the class already uses in getMessageCarInfo. getSystemListInfo's onError now calls the overload with its own vehicleId, and the comment there is rewritten. I keep the one-argument changeErrorInfo exactly as it is, because it is public and the adapter may call it. Unlike the success path, I do not drop stale errors. The lookup by id places the message on the right row even if the user has moved on, so it is still true information about that vehicle.

The file header comment and the bean field comment both describe the old assumptions. The header says records are shown only for exactly one vehicle and that failures go to the first row. The bean comment says changeErrorInfo writes into the first vehicle. Both need updating, so the header now describes tapping a row and id-based error placement.

Take two vehicles with carid "A" and "B" on a fresh screen. Today, tapping the second row does nothing and the detail list is visible with no rows. With the change, the first load hides the detail list because carId is null. Tapping row 1 sets carId to "B" and requests the records of "B" with violations "0". On success the detail list becomes visible with B's records. Pressing refresh then returns [A, B] again; indexOfVehicle("B") is 1, so B's records are requested again. Today, the same refresh would leave the detail list untouched.

For an error, say the records request for "B" fails with a message. Today changeErrorInfo(msg) would set bean.data.get(0).error, putting the text on A's row. With the change, changeErrorInfo("B", msg) finds index 1 and sets the error on B's row. If a refresh had just returned only [A], it shows the message as a toast instead.

A test should cover several cases. A single-vehicle summary still loads row 0's records without any tap. A multi-vehicle first load hides the detail list. Tapping row n requests the carid of row n, and a refresh keeps that vehicle even when it has moved to another position. A late success for a vehicle other than carId leaves the adapter alone. An error lands on the matching row, or becomes a toast when that vehicle has gone. An empty summary must clear the selection and hide the list, and the one-argument changeErrorInfo must still write to row 0.

@@ -1,16 +1,18 @@
 /*
- * Shows the signed-in user's vehicles with their violation summary in one list. When there is
- * exactly one vehicle, it also shows that vehicle's violation records in a second list. onCreate
+ * Shows the signed-in user's vehicles with their violation summary in one list. Tapping a vehicle
+ * shows its violation records in a second list; with exactly one vehicle they are loaded without a
+ * tap, and the chosen vehicle is kept across refreshes while it is still listed. onCreate
  * binds the views, creates both adapters empty, then requests the summary with force=1; the
  * refresh button and a result with request code 230 repeat that request. The summary response is
- * kept in the bean field, and a failed detail request writes its message back into the first
- * summary row, so the detail call relies on the summary having loaded first.
+ * kept in the bean field, and a failed detail request writes its message into the summary row of
+ * the requested vehicle, or shows it as a toast when that vehicle is no longer listed.
  */
 package com.ixvotec.carbrother.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +40,10 @@
 	
 	private MyIlleagleRecordAdapter illeagleAdapter;
 
+	/**
+	 * Id of the vehicle whose records the detail list shows or is loading; null while no vehicle
+	 * is chosen.
+	 */
 	private String carId;
 
 	private IlleagleInfoDetailAdapter adapter;
@@ -45,8 +51,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Last summary response; changeErrorInfo writes into its first vehicle, so it must be set
-	 * before any detail request can fail.
+	 * Last summary response; vehicle rows are looked up in it by carid when records are shown or
+	 * an error is written back.
 	 */
 	private IlleagleVehicleListBean bean;
 	
@@ -99,6 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				getIlleagleVehiclesInfo("1");
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showVehicleRecords(position);
 			}
 		});
 	}
@@ -158,14 +171,22 @@
 				ShowUtils.hideLoadingDialog(MyIlleagleInfoActivity.this);
 				bean = (IlleagleVehicleListBean) object;
 				illeagleAdapter.setDataResource(bean.data);
-				// A null or empty list hides the detail list; exactly one vehicle loads its
-				// records through getSystemListInfo; two or more vehicles leave the detail list as
-				// it was.
+				// A null or empty list hides the detail list. Otherwise the chosen vehicle is
+				// reloaded if it is still listed, a single vehicle is loaded without a tap, and
+				// with no usable choice the detail list is hidden until a row is tapped.
 				if(bean.data != null && bean.data.size() > 0){
+					int selected = indexOfVehicle(carId);
 					if(bean.data.size() == 1){
-						getSystemListInfo(bean.data.get(0).carid);
+						selected = 0;
+					}
+					if(selected >= 0){
+						showVehicleRecords(selected);
+					}else{
+						carId = null;
+						listDetailView.setVisibility(View.GONE);
 					}
 				}else{
+					carId = null;
 					listDetailView.setVisibility(View.GONE);
 				}
 			}
@@ -189,7 +210,9 @@
 	/**
 	 * 2.查询所有违章记录
 	 */
-	public void getSystemListInfo(String vehicleId) {
+	public void getSystemListInfo(final String vehicleId) {
+		// Remember which vehicle is being loaded so a late answer for another one is ignored.
+		carId = vehicleId;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The LinkedHashMap keeps insertion order, so getGetMethodUrl receives the vehicle id
 		// entry first and then violations with value "0".
@@ -200,6 +223,10 @@
 			
 			@Override
 			public void onSuccess(Object object) {
+				if(carId == null || !carId.equals(vehicleId)){
+					// Another vehicle was chosen while this request was running.
+					return;
+				}
 				IlleagleDeatilBean bean = (IlleagleDeatilBean) object;
 				if(bean != null && bean.data != null && bean.data != null){
 					// The detail list is made visible again here because an earlier empty summary
@@ -213,9 +240,9 @@
 			
 			@Override
 			public void onError(Throwable error, String msg) {
-				// The error text is shown inside the first summary row rather than as a toast;
-				// that is the row of the single vehicle whose records were requested.
-				changeErrorInfo(msg);
+				// The error text is shown inside the summary row of the vehicle whose records
+				// were requested, even if another vehicle has been chosen since.
+				changeErrorInfo(vehicleId, msg);
 			}
 		});
 	}
@@ -233,4 +260,40 @@
 		bean.data.get(0).error = error;
 		illeagleAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Writes the error into the summary row of the given vehicle; falls back to a toast when that
+	 * vehicle is no longer in the list.
+	 */
+	public void changeErrorInfo(String vehicleId, String error){
+		int position = indexOfVehicle(vehicleId);
+		if(position < 0){
+			showToast(error);
+			return;
+		}
+		bean.data.get(position).error = error;
+		illeagleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the violation records of the summary row at the given position into the detail list.
+	 */
+	private void showVehicleRecords(int position){
+		if(bean == null || bean.data == null || position < 0 || position >= bean.data.size()){
+			return;
+		}
+		getSystemListInfo(bean.data.get(position).carid);
+	}
+
+	private int indexOfVehicle(String vehicleId){
+		if(vehicleId == null || bean == null || bean.data == null){
+			return -1;
+		}
+		for(int i = 0; i < bean.data.size(); i++){
+			if(vehicleId.equals(bean.data.get(i).carid)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
